When acknowledgment frames arrive out of order, the code handling them has to compare `largestAcked` values by hand to tell a fresh acknowledgment from a stale one. The frame itself should answer two questions: whether it acknowledges a higher packet number than another frame, and which of two frames, either of which may be missing, is the newest.

The frame is a plain value holding `largestAcked`, `ackDelay` and `ackRanges`, and `type()` reports it as `FrameType.AckFrame`. It can say whether two frames are identical, but not which one is more recent. The connection code reads `ack.largestAcked` directly and compares it against a packet number. So any place that must choose between a newly received frame and one it already holds has to repeat that comparison and decide for itself how ties and a missing previous frame behave. That knowledge belongs with the frame, because `largestAcked` is what orders acknowledgments.

I add two members next to `type()`. The instance method `isNewerThan(AckFrame other)` returns true only when this frame's `largestAcked` is strictly greater than the other's. A null `other` counts as older, since any frame beats having none. The static `newest(first, second)` returns whichever frame acknowledges the higher number. On a tie it keeps `first`, so a caller that passes the frame it already holds first keeps it on a repeat. If one argument is null it returns the other, and if both are null it returns null. I compare with `Long.compare` rather than subtraction so the result cannot overflow. Packet numbers should never be negative anyway.

I do not build ordering on `equals` or `hashCode`, and I do not make the class `Comparable`. Equality compares `ackRanges` by reference and takes `ackDelay` into account. A natural ordering that looks only at `largestAcked` would disagree with `equals` for frames that tie on that field, and sorted collections would then merge frames that are not equal. A narrowly named predicate avoids that. I also leave `ackRanges` out of the decision. Its layout is something `QuicConnection` interprets, probably as blocks, and the newest acknowledgment is defined by its largest packet number alone. `ackDelay` plays no part either.

Examples. Frame A has `largestAcked` 10 and frame B has 7. `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `newest(A, B)` and `newest(B, A)` both return A. Frame C has `largestAcked` 10 but a different `ackDelay` and its own range array. Then `A.isNewerThan(C)` is false, `newest(A, C)` returns A, and `newest(C, A)` returns C. Today none of these calls exist, so a caller has to write `a.largestAcked > b.largestAcked` itself and handle null separately. `newest(null, B)` returns B, and `newest(null, null)` returns null.

Nothing else in the class changes. The constructor, the fields, `type()`, `equals`, `hashCode` and `toString` behave as before, and existing readers of the fields still compile. Only the header comment gains a sentence about the ordering. A test should cover strict-greater versus equal `largestAcked`, the tie keeping the first argument even when the delay or ranges differ, null on either side and on both sides, and values near `Long.MAX_VALUE` to confirm the comparison does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a received acknowledgment frame: the largest acknowledged packet number, the
  * ack delay and a long array of ranges, reported through type() as FrameType.AckFrame. equals,
- * hashCode and toString are all built from those three fields.
+ * hashCode and toString are all built from those three fields. Frames are ordered for recency by
+ * largestAcked alone through isNewerThan and newest; ack delay and ranges take no part there.
  */
 package p6;
 
@@ -22,6 +23,26 @@
     @Override
     public final FrameType type() {
         return FrameType.AckFrame;
+    }
+
+    // True when this frame acknowledges a strictly higher packet number than other. A null other
+    // counts as older, since any frame is newer than none. Equal largestAcked values are not
+    // newer, whatever the ack delay or ranges hold.
+    public final boolean isNewerThan(AckFrame other) {
+        if (other == null) {
+            return true;
+        }
+        return Long.compare(this.largestAcked, other.largestAcked) > 0;
+    }
+
+    // Returns whichever frame acknowledges the higher packet number. On a tie first is kept, so a
+    // caller passing the frame it already holds first keeps it; a null argument yields the other
+    // one, and two nulls yield null.
+    public static AckFrame newest(AckFrame first, AckFrame second) {
+        if (second == null || (first != null && !second.isNewerThan(first))) {
+            return first;
+        }
+        return second;
     }
 
     @Override
